The temperature measurement area can be read from the face settings but never set, so it is always null and cannot be configured. Callers need to set it, and configCheck should reject an out-of-range or empty area rather than pass it on unchecked.

The settings bean holds a `temperatureRect` next to `detectRect` and prints it in `toString`, but the only accessor is a getter whose comment says outright that the class has no setter. The field therefore stays null for every instance. That includes the one that `FaceSdk` builds and the default config that the face service keeps, so no caller can describe where temperature should be measured. `configCheck` validates `detectRect` against the 0..1920 edge bounds and returns 1216 for a bad rectangle, but it never looks at the temperature area.

I will add a setter that mirrors `setDetectRect`: it stores the reference, returns 0 and leaves validation to `configCheck`. That keeps the two rectangles consistent for callers. I do not want the setter itself to reject values, because `setDetectRect` does not, and callers already expect `configCheck` to be the single place that reports a code. For a bad temperature area I reuse 1216, the existing rectangle error, rather than inventing a new number that the service side probably does not know.

The new check goes after the `nDecType` rewrite and before the `detectRect` block. Placement matters because the `detectRect` block returns early when `nGatherImg` is 1, so a check placed after it would be skipped in that case. A null temperature area is skipped, so every existing caller behaves exactly as today. A non-null area is rejected when left or top is below 0, or right or bottom is above 1920. It is also rejected when right is not greater than left or bottom is not greater than top. Given a non-negative left, that last rule also guarantees a positive right. I will not copy the 300 or 64 minimum sizes, because those are tied to face detection.

For example, with otherwise valid settings, `new Rect(100, 100, 50, 300)` could not be stored before. Under the new code, `configCheck(0)` returns 1216 because right 50 is not greater than left 100. `new Rect(0, 0, 400, 400)` passes, and checking moves on to `detectRect`. Tests should cover a null area returning the same result as today, an inverted area returning 1216 even when `nGatherImg` is 1, and a valid area passing. The getter comment and the `configCheck` description both need updating.

@@ -270,8 +270,8 @@
      * Checks run in this order, and the first failure returns its code: faceSim outside 0.5..1
      * gives 1210, faceScore gives 1211, liveThreshold outside 0..1 gives 1212, eyeDistance outside
      * 0..255 gives 1213, nFaceSelectType other than 0, 1 or 3 gives 1215, recogInterval outside
-     * 0..3600 seconds gives 1218, and a bad detectRect gives 1216. A freshly built instance
-     * returns 1210 because faceSim starts at 0.
+     * 0..3600 seconds gives 1218, a bad temperatureRect gives 1216, and a bad detectRect gives
+     * 1216. A freshly built instance returns 1210 because faceSim starts at 0.
      */
     public int configCheck(int nGatherImg) {
         if (getFaceSim() < 0.5 || getFaceSim() > 1) {
@@ -300,6 +300,15 @@
         // a later rectangle check fails.
         if (nDecType == 2 && (isRecogCapture || isAlarmStrange)) {
             nDecType = 1;
+        }
+        // A null temperatureRect is skipped. Otherwise each edge must lie within 0..1920 and the
+        // area must have a positive width and height.
+        if (temperatureRect != null) {
+            if (temperatureRect.top < 0 || temperatureRect.left < 0 || temperatureRect.right > 1920
+                    || temperatureRect.bottom > 1920 || temperatureRect.right <= temperatureRect.left
+                    || temperatureRect.bottom <= temperatureRect.top) {
+                return 1216;
+            }
         }
         // A null rectangle skips every rectangle check, and the method returns 0.
         if (detectRect != null) {
@@ -378,9 +387,18 @@
     }
 
     /**
-     * Read-only: the class has no setter for temperatureRect.
+     * Null by default, which leaves the temperature measurement area unchecked by configCheck.
      */
     public Rect getTemperatureRect() {
         return temperatureRect;
     }
+
+    /**
+     * Stores the given Rect reference without validation and always returns 0. Run configCheck to
+     * validate it.
+     */
+    public int setTemperatureRect(Rect temperatureRect) {
+        this.temperatureRect = temperatureRect;
+        return 0;
+    }
 }
